The pager page binding can only be obtained by inflating a fresh copy of the layout. Any code that already holds a view built from this layout cannot get typed access to its children. That includes a page pulled in through an include, or a view inflated by some other path. Such code has to repeat the id lookups by hand and loses the clear "missing required view" error. Please make it possible to bind an existing view of this layout, with the same checks and failures as inflation. The current inflate call must keep working and behaving exactly as it does now.

Today the class has a single static entry point, inflate, and it does two things. It asks the LayoutInflater for item_template_pager against the given group with attachToRoot false. On the same view it then runs the long lookup chain. That chain checks dividerView, ivTemplateMore, pageIndicator, ivTemplateLock, ivTemplateFavorite, layoutPager, layoutTemplate, controlsLayout, tvTemplateTitle and viewPager in that order. Finally it casts the root to ConstraintLayout for the constructor. The checking is tied to the inflation, so nothing can run it on a view that came from anywhere else.

The chain itself only needs a View. Inflation is one way to get that view, but not the only one. A layout included in a larger screen already exists once its host is inflated. A view may also have been created earlier and handed over. For such views the binding is exactly what is wanted, yet the only route today is inflating a second copy. That copy is a different view, so it is useless for the one on screen.

My plan is to split the method. The lookup chain becomes the body of a new public static bind(View view), and it keeps the local name view so that none of the nested lookups change. inflate then shrinks to its inflater call followed by return bind(view). I prefer this to adding a boolean or a second parameter to inflate. A flag meaning "don't inflate, use this view" would leave the inflater and group arguments pointless in one mode. A separate entry point that takes only the view says what it does. bind neither inflates nor attaches anything, so the view keeps whatever parent it has.

Since inflate now delegates, its observable behaviour has to be identical, and it is. The same view is inflated with the same arguments and goes through the same chain in the same order. A missing id still reaches the getResourceName call and the NullPointerException with "Missing required view with ID: " and the full name. A root of another class still fails the cast with a ClassCastException. The two adapters that build their holders through PagerPageBinding.inflate(inflater, parent) compile and behave as before, and they keep reading the same fields.

The edge cases now matter for bind, because its input is no longer guaranteed to come from this layout. The chain only searches below the view it is given, so the caller must pass the layout's root, not some outer container. A view whose root is not a ConstraintLayout fails at the final cast, after all child lookups have succeeded. A child with the right id but the wrong class fails at its own cast. Both are ClassCastException, not the missing-view error. I will say all of this in bind's documentation instead of changing the exception types, which would also alter what inflate throws.

Some comments stop being true once inflate no longer holds the chain. The header says inflate performs the ordered checks, so I will credit those to bind and mention the existing-view use. The constructor's note says inflate passes views in parameter order, which now belongs to bind. The comment on the root cast should say the ClassCastException applies to a view passed to bind too. The inflate documentation gains a sentence saying it fails exactly as bind does.

For an example, take a ConstraintLayout that holds every required id. Under the present lines the only option is calling inflate, which yields a new tree whose rootLayout is not that layout. Under the new lines bind(thatLayout) returns a binding whose rootLayout is that very object, and whose titleText is the tvTemplateTitle child below it. Now take a view that lacks ivTemplateLock. bind stops after pageIndicator succeeds and leaves id at R.id.ivTemplateLock. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. This is the same message inflate gives for the same defect.

A test should pin three things. First, bind on a view inflated from item_template_pager returns fields that are the very child objects found under that view, and rootLayout is the view itself. Second, bind on a copy with one required child removed throws a NullPointerException naming that child, and a copy missing two children names the earlier one in the chain. Third, inflate still returns a root that has layout params from the group but no parent.

@@ -1,7 +1,9 @@
 /*
- * Binds the item_template_pager layout. inflate builds it against a parent, then checks in a fixed
- * order that each required child id exists, keeping eight children and the root in final fields.
- * The first missing id stops the chain and produces a NullPointerException that names it.
+ * Binds the item_template_pager layout. inflate builds it against a parent and hands it to bind;
+ * bind also accepts a view that already holds the layout, for instance one from an include tag.
+ * bind checks in a fixed order that each required child id exists, keeping eight children and the
+ * root in final fields. The first missing id stops the chain and produces a NullPointerException
+ * that names it.
  */
 package app.layout;
 
@@ -38,7 +40,7 @@
   public final ImageView nextImage;
 
   /**
-   * Parameter order differs from field declaration order; inflate passes views in this parameter
+   * Parameter order differs from field declaration order; bind passes views in this parameter
    * order, and the three ImageView parameters can be swapped without a compile error.
    */
   public PagerPageBinding(ConstraintLayout rootView, View dividerView,
@@ -59,10 +61,24 @@
 
   /**
    * The parent supplies layout params for the root but, with attachToRoot false, the view is not
-   * added to it; the caller adds it.
+   * added to it; the caller adds it. The inflated view is then bound by {@link #bind(View)}, so a
+   * missing child or a root of another class fails here exactly as it does there.
    */
   public static PagerPageBinding inflate(LayoutInflater inflater, ViewGroup group) {
     View view = inflater.inflate(R.layout.item_template_pager, group, false);
+    return bind(view);
+  }
+
+  /**
+   * Binds a view that already holds the item_template_pager layout, such as the root of an
+   * include or a view inflated elsewhere. Nothing is inflated or attached; the view keeps its
+   * current parent. The view must be the layout's root ConstraintLayout, and every required child
+   * id must be present below it.
+   *
+   * @throws NullPointerException naming the first required child id that is missing
+   * @throws ClassCastException if the root or a child is of another class than the layout declares
+   */
+  public static PagerPageBinding bind(View view) {
     // id follows the lookup in progress, so the failure message names the child that was missing.
     int id = R.id.dividerView;
     View dividerView = ViewFinder.findChildViewById(R.id.dividerView, view);
@@ -97,8 +113,9 @@
                       id = R.id.viewPager;
                       ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(R.id.viewPager, view);
                       if (viewPager != null) {
-                        // The root is cast to ConstraintLayout; a different root class throws
-                        // ClassCastException rather than the missing-view error.
+                        // The root is cast to ConstraintLayout; a different root class, whether
+                        // inflated or passed to bind, throws ClassCastException rather than the
+                        // missing-view error.
                         return new PagerPageBinding((ConstraintLayout) view, dividerView, leftImage,
                             pageIndicator, prevImage, nextImage, controlsLayout, titleText, viewPager);
                       }
